Writing a dark mode structure currently requires an outer DarkModePredicate model, even when the caller only holds the inner predicate. Let callers write a bare inner predicate directly, in exactly the same encoded form, so they need not build a wrapper just to have it unpacked.

serialize casts its argument to the outer DarkModePredicate, checks it for null, and then uses exactly one thing from it: self.predicate, written at index 0 through DarkModePredicateSerializer.instance. The outer object contributes nothing else to the output. Code that already has the inner value still has to wrap it, because the cast accepts only the outer type, and the two types share a simple name, which makes the mistake an easy one.

I want the structure-writing part to be callable with the inner predicate, and serialize to hand over to it once it has unpacked the model. Loosening the cast so that serialize takes either type would be shorter, but its parameter is a plain Object, so the compiler could not help anyone choose the right type and the contract would become vague. Handing the value straight to DarkModePredicateSerializer.instance is no substitute either: that leaves out the enclosing structure and its index 0 element. A separate typed method, with one shared body, keeps both routes from drifting apart.

Take an inner predicate P. Today serialize(encoder, P) fails at the cast with a ClassCastException, while a model holding P yields one structure with P at index 0. Afterwards serializePredicate(encoder, P) yields that same structure, and serialize with the model still does too, since it calls the same code. serialize(encoder, null) still throws a NullPointerException at self.getClass(), before any output. I add no null check for the inner value, because the shared body would then treat a model with a null predicate differently from now; the comment states that the value must be non-null instead.

The parameter type has to be written out in full, as the simple name means the model type here. I expect the model's field to be declared with that same type, which compiling will confirm. SpacingSerializerProvider hands out INSTANCE as a KSerializer, and that keeps working; the new method is reached through the concrete class. A test should encode P both ways and compare the outputs, and pin the null model case.

@@ -3,7 +3,8 @@
  * "predicate". That element is a same-named DarkModePredicate type from this package, handled by
  * DarkModePredicateSerializer.instance. The static initializer creates the one shared serializer
  * and its descriptor. Decoding collects the inner predicate and a seen bitmask and passes both to
- * the outer type's constructor; encoding writes self.predicate back at index 0.
+ * the outer type's constructor; encoding writes self.predicate back at index 0. A bare inner
+ * predicate can be written in the same form with serializePredicate, without the outer type.
  */
 package network.serializers;
 
@@ -95,9 +96,21 @@
         DarkModePredicate self = (DarkModePredicate) obj;
         // Throws NullPointerException on a null obj before any output.
         self.getClass();
+        serializePredicate(encoder, self.predicate);
+    }
+
+    /**
+     * Writes the structure for a bare inner predicate, exactly as serialize does for an outer
+     * DarkModePredicate that holds it.
+     *
+     * @param encoder the encoder that receives the structure
+     * @param predicate the inner predicate to write at index 0; must not be null, as the element
+     *                  is required
+     */
+    public final void serializePredicate(Encoder encoder, network.serializers.DarkModePredicate predicate) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DarkModePredicateSerializer.instance, self.predicate);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DarkModePredicateSerializer.instance, predicate);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
